OComboxPlusEditor only understands comma-separated text. setValue always cuts each value at commas, and getValue always joins the lines with commas, so a value whose pieces contain commas is torn apart, and text kept with semicolons or another mark shows up as one line.

Let the input of setValue carry an optional "separator" entry naming the text that stands between pieces, taken literally, and have getValue join with the same one. Input without a usable entry must behave as it does today, with commas. Callers should also be able to ask which separator is in force.

The editor turns one string per key into a set of lines and back again. In setValue each non-empty value goes through toString().split(","), and every resulting piece becomes a line under its key. In getValue the second and later values for a result key are appended with a concat of "," and the trimmed value. The comma is therefore written into both directions as a literal, and nothing in the input can influence it.

That is fine as long as no piece contains a comma and the text really is comma-separated. Neither condition is checked or stated to the caller beyond the comments. If the text uses semicolons precisely because its pieces contain commas, the editor cuts in the wrong places, and the user sees lines that do not correspond to the entries they are supposed to edit.

A concrete case is {a: "red, dark;blue"}, with a mapped to A. Today the split gives two pieces, "red" and " dark;blue". If the user changes nothing, getValue trims them and joins them as {A: "red,dark;blue"}. The space after the comma is gone, so the text changes merely by passing through the editor, and the two real entries are never shown as two lines. With ";" as the separator, the pieces are "red, dark" and "blue", and joining them gives {A: "red, dark;blue"}, the text that went in.

The separator belongs to the data, so I take it from the map given to setValue. That map already carries mapKeys and canKeys next to the values, which makes a "separator" entry a natural neighbour. A constructor argument would tie the format to the moment of creation, while the same editor can receive different data later. MainContCompFactory creates the editor with the no-argument constructor, and that call keeps working untouched.

The next question is what an absent entry means. mapKeys is remembered when a later input lacks it, but copying that rule here would be a trap. An input without a separator is what every caller passes under today's contract, and it means comma-separated text. If an earlier semicolon were remembered, the next plain input "x,y" would suddenly become a single line. So each non-null input decides afresh: the entry if it is there, the comma otherwise. The field comment has to say this, because the difference from mapKeys is easy to miss.

An empty separator needs a decision as well. Splitting on an empty pattern breaks a string into single characters, and joining with an empty string runs the pieces together so they cannot be told apart again. Neither is useful, so I treat an empty entry like a missing one. I prefer the fallback to an exception because setValue already quietly passes over null and empty values, and a failing editor would be a harsher answer than this method gives to other unusable input.

Whitespace is another matter. A line break is a perfectly sensible separator for pieces that contain both commas and semicolons, so I must not trim the entry or reject it as blank. Only a length of zero counts as unusable. Values are already read through toString(), and doing the same for the separator means that a Character works as well as a String.

String.split takes a regular expression, which has not mattered because a comma has no special meaning there. It matters as soon as the separator is free. For {a: "x|y"} and the separator "|", an unquoted split would match the empty alternative and produce "x", "|" and "y". Quoting with Pattern.quote gives "x" and "y", which is what a caller who names a bar expects. Without the entry, today's lines and the new ones both keep "x|y" as a single piece.

Quoting the comma does not alter existing results. The pattern still matches exactly one comma, and the one-argument split still drops trailing empty strings. "x,y" gives two pieces, "x,,y" gives three with an empty one in the middle, and "," alone gives none, all as today. I keep those rules for the other separators too, rather than inventing a second treatment of empty pieces that would depend on which mark is used.

I considered one separator per key, since different keys could in principle hold differently formatted text. The way back speaks against it: getValue renames line keys through mapKeys, and two line keys can end up under the same result key. If one used ";" and the other ",", the combined string would mix both and could not be split reliably again. A single separator for the whole input avoids that, and it is easier to explain.

The separator has to be set before the values are walked, so that the split uses the one from this very input. After that getValue reads the same field, which keeps the two directions in step. What goes to the parent editor should stay as it is, a map with canKeys and the lines; the separator concerns only the text form, and the lines no longer contain it. Whoever takes the joined text onwards may not be the one who loaded it, so a small public accessor for the current separator is worthwhile. I give it a fairly specific name to lower the chance of colliding with something inherited, which still has to be checked against the parent class.

One limit remains. If a user types the separator inside a line, getValue joins that text as it stands, and the next load cuts it there. Commas have this weakness today. Escaping would cure it, but it would also change the text handed to callers, which probably goes to code that knows nothing of escapes. Choosing a mark that does not occur in the pieces is the simpler remedy, and that choice is what becomes possible here. The comments that promise comma-separated text also need to be brought into line.

Tests should pin the round trip of "red, dark;blue" with ";", and the literal treatment of "|" and ".". They should check that an input without the entry still splits and joins at commas, also when it follows one that named ";", and that an empty entry behaves like a missing one. A line break as separator deserves a case of its own, since an overeager trim would break it. Finally, the accessor should report a comma on a fresh editor and the named separator after a load.

@@ -1,9 +1,11 @@
 /*
- * Edits keyed, multi-valued text: setValue takes a map whose "values" map holds comma-separated
- * strings per key, splits each into one {key, value} line, sorts the lines by the order of
- * "canKeys" and hands {canKeys, values} to the parent editor. getValue reverses this, renaming
- * each line key through mapKeys and joining the non-blank values per key again. Both methods share
- * mapKeys, so getValue depends on an earlier setValue having supplied it.
+ * Edits keyed, multi-valued text: setValue takes a map whose "values" map holds one string per key,
+ * its pieces standing between separators, splits each into one {key, value} line, sorts the lines
+ * by the order of "canKeys" and hands {canKeys, values} to the parent editor. The separator is a
+ * comma unless the input names another one under "separator". getValue reverses this, renaming each
+ * line key through mapKeys and joining the non-blank values per key with the same separator. Both
+ * methods share mapKeys and the separator, and getValue depends on an earlier setValue having
+ * supplied mapKeys.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OComboxPlusEditor extends OMultipleEditor implements IMultiInputEditor {
 	
@@ -25,6 +28,16 @@
 	 * its input has "mapKeys", so a later setValue without that entry keeps the old mapping.
 	 */
 	private Map<String, String> mapKeys;
+	
+	/** Stands between the pieces of a value when the input of setValue names no separator. */
+	private static final String DEFAULT_SEPARATOR = ",";
+	
+	/**
+	 * Stands between the pieces of a value, both when setValue splits and when getValue joins.
+	 * Unlike mapKeys it is not kept for a later input that lacks it: every non-null input of
+	 * setValue sets it, to its "separator" entry or else to the default.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 	
 	public OComboxPlusEditor() {
 		super();
@@ -61,8 +74,8 @@
 				continue;
 			}
 			// Values for one key are joined in line order: lines "x" and " y " under key a, with a
-			// mapped to A, give {A: "x,y"}.
-			String concat = ((String) ret.get(key)).concat("," + mapLine.get("value").trim());
+			// mapped to A, give {A: "x,y"}, or {A: "x;y"} when the separator is ";".
+			String concat = ((String) ret.get(key)).concat(this.separator + mapLine.get("value").trim());
 			ret.put(key, concat);
 		}
 
@@ -94,6 +107,9 @@
 			// Stored only when present, so the mapping is not cleared by inputs that lack it.
 			this.mapKeys = (HashMap) values.get("mapKeys");
 		}
+		// 读取separator字段，没有时使用默认分隔符
+		// Set before the values are split below, and not handed on to the parent editor.
+		this.separator = readSeparator(values.get("separator"));
 		Map<String, Object> ret = new HashMap<>();
 		ret.put("canKeys", values.get("canKeys"));
 		Map<String, Object> mapValues = (HashMap<String, Object>) values.get("values");
@@ -105,9 +121,10 @@
 				if ((entry.getValue() == null) || (entry.getValue().toString().isEmpty())) {
 					continue;
 				}
-				// Each comma-separated piece becomes its own line: {a: "x,y"} gives lines {key a,
-				// value x} and {key a, value y}. Empty values are skipped before splitting.
-				String[] split = entry.getValue().toString().split(",");
+				// Each separated piece becomes its own line: with the default separator {a: "x,y"}
+				// gives lines {key a, value x} and {key a, value y}. Empty values are skipped before
+				// splitting.
+				String[] split = splitPieces(entry.getValue().toString());
 				for (int i = 0; i < split.length; ++i) {
 					Map<String, String> listMap = new HashMap<>();
 					listMap.put("key", entry.getKey());
@@ -143,4 +160,32 @@
 		}
 		super.setValue(ret);
 	}
+	
+	/**
+	 * Returns the separator in force, the one getValue puts between the values of one key. It is a
+	 * comma until an input of setValue names another one.
+	 */
+	public String getValueSeparator() {
+		return this.separator;
+	}
+	
+	/**
+	 * Reads the "separator" entry of an input. A missing or empty entry gives the default, since an
+	 * empty separator would split a value into single characters. Whitespace is kept as it is, so a
+	 * line break can be used.
+	 */
+	private static String readSeparator(Object data) {
+		if ((data == null) || (data.toString().isEmpty())) {
+			return DEFAULT_SEPARATOR;
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Splits a value at the separator. String.split expects a regular expression, so the separator
+	 * is quoted and marks such as "|" or "." are taken literally. Trailing empty pieces are dropped.
+	 */
+	private String[] splitPieces(String text) {
+		return text.split(Pattern.quote(this.separator));
+	}
 }
